The category adapter can only ever show the list it was constructed with. Its list field cannot be reassigned, so when the home screen gets fresh categories, the caller has to mutate the original list in place and then notify the adapter itself. In practice that means a full refresh: every row rebinds, every image reloads, and rows flash even when only one category changed. We need a supported way to give the adapter a new list of categories, so that only rows that were really added, removed, moved or changed get updated.

Today the adapter keeps a `public final List<AppCategoryDataModel> items` that the constructor assigns once. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` to fill the title, the description and the Glide image. The field comment already says that changes appear only after the adapter is notified. Because the field is final, that notification has to come from outside. The caller keeps the same list instance, edits it in place and then picks a notify call. The lazy choice is `notifyDataSetChanged`, which makes the RecyclerView rebind every visible row. Each rebind starts a new Glide load into the same ImageView, so unchanged rows reload their images and blink. Callers should not have to work out which fine-grained notify calls match their edits.

The adapter itself should take a new list and work out what changed. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports from, so it adds no new dependency. It compares two lists through a callback with four methods: the two sizes, whether two entries are the same item, and whether they have the same contents. It then sends the minimal set of insert, remove, move and change events to the adapter through `dispatchUpdatesTo`.

The diff needs a definition of item identity. Going by how the row is bound, the model exposes `getName`, `getImage` and `getDescription`, and nothing that looks like a separate key is in use here. I treat the name as the identity and compare image and description for contents. If two entries have the same name, they already agree on it, so comparing names again in the contents check would add nothing. I use `Objects.equals` for all comparisons, so a null image or description compares cleanly. I am probably right that the model has no meaningful `equals`, so comparing whole models with `equals` would likely fall back to identity and mark every row as changed. Explicit field comparison avoids depending on that.

I could keep `items` final and have the new method clear it and add everything from the new list. I reject that for two reasons. The caller may have passed an unmodifiable list, and `clear` would throw. Worse, if the caller passes the very same list back, clearing it empties the source before it is copied. The better fix is to drop `final` from the field. Existing code that reads `items` still compiles and gets the same list, and nothing outside could assign it before, so this only relaxes the field. The constructor, used by the home screen as `new CategoryAdapter(categories)`, behaves exactly as before.

The new list is held by reference, just like the constructor's list, so the field comment's promise still holds. Later in-place edits still show up after a notify. I do not make a defensive copy, because that would quietly change the by-reference model this adapter documents in its header.

One edge case needs care. If the caller mutates the current list in place and then passes that same instance, the old and new lists are the same object. DiffUtil would compare the list with itself, find no differences and dispatch nothing, so the screen would be left stale. In that case I cannot reconstruct the earlier contents, so the method falls back to `notifyDataSetChanged`. This is no worse than what callers do today. A related subtlety: when the lists differ, the old side of the diff is whatever the current list holds at the moment of the call. That matches what is on screen as long as the caller notified any earlier in-place edits, which the field comment already requires.

I order the steps deliberately. The diff is computed while `items` still points at the old list. The field is then swapped, and only after that are the updates dispatched. That way, when the RecyclerView reacts to the dispatched events and calls `getItemCount` or `onBindViewHolder`, it already sees the new list. If I dispatched before swapping, the count would be inconsistent and the RecyclerView could throw an inconsistency error. The diff runs on the calling thread. For a home screen category strip that is small, so I keep it synchronous rather than adding background machinery to this class.

Here is an example. The adapter shows Exams, Courses and Tests, and the caller submits a new list of Exams, Tests with a new description, and Books. Today the caller would mutate and call `notifyDataSetChanged`, so all three visible rows rebind and all images reload. With the new method, the diff reports Courses removed, Tests changed and Books inserted, while Exams receives no callback at all. Its holder keeps its bound views and its loaded image. A second example: old Exams, Tests and new Tests, Exams with identical contents. This dispatches only a move, so neither row rebinds.

The click dispatcher is still set in `onBindViewHolder`, so rows that are changed or inserted get a fresh listener through the normal bind. Rows left untouched keep the listener from their last bind, which still belongs to the same category. I also update the class header comment, since it currently describes the list only as held by reference and should mention that it can be replaced.

A test should pin down several behaviours. Submitting a distinct list leaves `getItemCount` equal to the new size. A same-name entry with an unchanged image and description produces no change event. An altered description produces exactly one change at the right position. Passing the current instance back triggers a full refresh rather than nothing.

@@ -3,7 +3,9 @@
  * description. onCreateViewHolder inflates the row layout, and the holder resolves its three child
  * views into a BindingContext. onBindViewHolder then fills those views from the model at that
  * position and sets a click dispatcher on the row root. The backing list is held by reference, so
- * the row count is whatever the list holds when the RecyclerView asks.
+ * the row count is whatever the list holds when the RecyclerView asks. A caller with a fresh list
+ * can hand it to submitList, which works out which rows were inserted, removed, moved or changed
+ * and notifies the adapter of just those.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.model.AppCategoryDataModel;
@@ -25,13 +28,14 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Read on every getItemCount and bind, so changes to it appear only after the adapter is
-     * notified.
+     * Read on every getItemCount and bind, so in-place changes to it appear only after the adapter
+     * is notified. submitList replaces it with a different list and notifies the adapter itself.
      */
-    public final List<AppCategoryDataModel> items;
+    public List<AppCategoryDataModel> items;
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final BindingContext binding;
@@ -61,8 +65,63 @@
         }
     }
 
+    /**
+     * Compares two category lists row by row. A category keeps its identity through its name, and
+     * its row only needs rebinding when its image or description differ.
+     */
+    private static final class CategoryDiff extends DiffUtil.Callback {
+        private final List<AppCategoryDataModel> oldItems;
+        private final List<AppCategoryDataModel> newItems;
+
+        CategoryDiff(List<AppCategoryDataModel> oldItems, List<AppCategoryDataModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getName(), this.newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppCategoryDataModel oldModel = this.oldItems.get(oldItemPosition);
+            AppCategoryDataModel newModel = this.newItems.get(newItemPosition);
+            return Objects.equals(oldModel.getImage(), newModel.getImage())
+                    && Objects.equals(oldModel.getDescription(), newModel.getDescription());
+        }
+    }
+
     public CategoryAdapter(List<AppCategoryDataModel> list) {
         this.items = list;
+    }
+
+    /**
+     * Shows newList in place of the current list and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed, so untouched rows keep their views and loaded images.
+     * The list is held by reference, like the one given to the constructor. Passing the list that
+     * is already shown cannot be compared against its earlier contents, so every row is redrawn.
+     */
+    public void submitList(List<AppCategoryDataModel> newList) {
+        if (newList == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken while items still points at the old list; items is swapped before the
+        // updates are dispatched so the RecyclerView reads the new list when it reacts to them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(this.items, newList));
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
